Enumerating the associations between SCSI protocol controllers and storage client setting data ignores any expected property values the caller passes in. Someone who wants only the default settings, or only the current ones, still gets every pair and has to sort them out afterwards; when only object paths are requested, the paths do not even carry the values to sort by.

Let a caller narrow the enumeration by IsDefault and IsCurrent, for both instances and object paths. Callers that pass no table, or a table with neither name, must keep getting exactly the results they get today.

The loop that packs results in enumerate takes each setting data instance already matched to the controller and adds one entry to iter, either a path or an instance. Nothing between the loop header and the add asks whether the caller wanted that pair. The expectedValues table the method receives therefore has no effect on what comes out, even though the association has two properties of its own, IsDefault and IsCurrent, that a caller could sensibly ask for.

Take a controller with two matching setting data instances, one with ClientTypes {2, 3} and one with {3}. By the rule in generateInstance the first association has IsDefault 1 and the second has 2. If the caller passes IsDefault as an UnsignedInteger16 of 1, the present loop adds both entries. With the new check the first is added and the second is skipped. If the table asks for IsCurrent 2 instead, both are added today and neither is added afterwards, because IsCurrent is always 1 here.

The obvious shortcut is to call generateInstance first and compare the properties of what it returns. I don't want that, for two reasons. The finished instance has been through filterProperties with the caller's property list, so IsDefault may already be gone by the time I look at it. And in object path mode no instance is built at all, so I would be building one only to throw it away. The setting data instance is in hand in both modes, and it is all the decision needs.

That means the IsDefault rule is needed in two places, and I don't want two copies that can drift apart. I move the calculation out of generateInstance into a private getIsDefaultValue, which generateInstance then calls to fill the same local variable. The rule is the same: 1 when ClientTypes contains 2, otherwise 2. The present conditional around the cast only guards against a null value, and casting null is legal in Java, so a plain cast hands the same null to ProviderLibs.valueExist as before.

The comparison itself goes into matchesExpectedFlags. A null table accepts everything, and so does a table with neither name, which keeps existing callers on the results they have now. When both names are present, both must agree. Any other name in the table is still disregarded, as it is today; I prefer that to rejecting pairs over names this method has never interpreted. Someone may already be passing IsDefault or IsCurrent and getting everything back; for them the result does change, and that is the point of the request.

Type matters, because I compare with equals against an UnsignedInteger16, the type these two properties have on the association. An expected value given as a plain Integer 1 does not equal it, so every pair would be left out. I accept that: the table is meant to hold property values in their CIM type, and loosening it here would be a rule of its own. The ClientTypes cast can now also fail while only paths are being produced, but only if the caller asks for IsDefault and the property holds something other than an UnsignedInteger16 array. The comment on the calculation already says such a failure ends up as CIM_ERR_FAILED, and I keep that remark with the code it describes.

Two comments need attention. The one in the loop promises one result per matching setting data, which stops being true once a pair can be skipped, so it has to speak of those that remain. The file's opening comment says each matched pair becomes a path or an instance, so it needs a sentence about what enumerate leaves out.

A test should use the {2, 3} and {3} pair above and check IsDefault 1, IsDefault 2, IsCurrent 1 and IsCurrent 2, each in path mode and in instance mode. It should also check that a null table and a table holding only an unrelated name both return two entries in the same order, and that a property list without IsDefault does not disturb filtering on IsDefault.

@@ -4,7 +4,8 @@
  * reference instrumentation. It builds a table of expected property values with
  * getExpectedSettingsValue or getExpectedProtocolValue. It then lets the other end's enumerate
  * filter by that table. Each matched pair becomes an object path or, through generateInstance, an
- * instance holding both references plus IsDefault and IsCurrent. Every public operation reports
+ * instance holding both references plus IsDefault and IsCurrent. enumerate also leaves out pairs
+ * whose IsDefault or IsCurrent is not what its caller expects. Every public operation reports
  * failure as a WBEMException; when a result iterator is given, the exception is recorded on it and
  * the iterator closed before rethrowing.
  */
@@ -256,8 +257,13 @@
 
 					//pack result
 					for( CIMInstance instStorageClientSettingData : listStorageClientSettingData ) {
-						// One result per matching setting data; for example, a controller with two
-						// matches adds two entries to iter.
+						// Pairs whose IsDefault or IsCurrent is not what the caller asked for are
+						// left out, for paths as well as for instances.
+						if(!matchesExpectedFlags(expectedValues, instStorageClientSettingData)) {
+							continue;
+						}
+						// One result per remaining setting data; for example, a controller with
+						// two matches that are both kept adds two entries to iter.
 						if(isObjectPath) {
 							iter.add(generateObjectPath(op, opSCSIProtocolController, instStorageClientSettingData.getObjectPath()));
 						}
@@ -309,21 +315,7 @@
 		CIMProperty<?> key1 = opAssoc.getKey(getReference1PropertyName());
 		CIMProperty<?> key2 = opAssoc.getKey(getReference2PropertyName());
 
-		// Null when the setting data has no ClientTypes value. A non-null value must be an
-		// UnsignedInteger16 array, otherwise the cast throws and the callers in this class turn
-		// that into CIM_ERR_FAILED.
-		UnsignedInteger16[] clientTypes = null !=
-			instStorageClientSettingData.getPropertyValue(CPN_CLIENT_TYPES)
-			? (UnsignedInteger16[]) instStorageClientSettingData.getPropertyValue(CPN_CLIENT_TYPES)
-			: null;
-		// IsDefault is 1 when ClientTypes contains 2, otherwise 2
-		int isDefault;
-		// For example, ClientTypes {2, 3} gives IsDefault 1, while {3} gives 2.
-		if(ProviderLibs.valueExist(clientTypes, 2)) {
-			isDefault = 1;
-		} else {
-			isDefault = 2;
-		}
+		int isDefault = getIsDefaultValue(instStorageClientSettingData);
 
 		// IsCurrent is always 1; only IsDefault depends on the setting data.
 		CIMProperty<?>[] props = new CIMProperty<?>[] {
@@ -344,6 +336,32 @@
 		// The property list filters the finished instance, so a caller can drop IsDefault or
 		// IsCurrent.
 		return new CIMInstance(opAssoc, props).filterProperties(propList);
+	}
+
+	/**
+	 * IsDefault is 1 when ClientTypes contains 2, otherwise 2. For example, ClientTypes {2, 3}
+	 * gives 1, while {3} gives 2. A non-null ClientTypes must be an UnsignedInteger16 array,
+	 * otherwise the cast throws and the callers in this class turn that into CIM_ERR_FAILED.
+	 */
+	private int getIsDefaultValue(CIMInstance instStorageClientSettingData){
+		UnsignedInteger16[] clientTypes =
+			(UnsignedInteger16[]) instStorageClientSettingData.getPropertyValue(CPN_CLIENT_TYPES);
+		return ProviderLibs.valueExist(clientTypes, 2) ? 1 : 2;
+	}
+
+	/**
+	 * Tells whether the association to this setting data has the IsDefault and IsCurrent values
+	 * in the table, which must be UnsignedInteger16. A null table, or one with neither name,
+	 * accepts every pair; other names are disregarded.
+	 */
+	private boolean matchesExpectedFlags(Hashtable<String,Object> expectedValues,
+			CIMInstance instStorageClientSettingData){
+		if(null == expectedValues) return true;
+		Object isDefault = expectedValues.get("IsDefault");
+		Object isCurrent = expectedValues.get("IsCurrent");
+		return (null == isDefault
+				|| isDefault.equals(new UnsignedInteger16(getIsDefaultValue(instStorageClientSettingData))))
+			&& (null == isCurrent || isCurrent.equals(ProviderConstants.UINT16_ONE));
 	}
 
 	/**
